Updating a task definition works only if the type id sits inside the same property map that is written to it. Code that already holds the id must mix it into the values it wants to store. Let callers give the id separately, so the map holds only the changes. An empty id, an unknown definition or a conflicting "task_type_id" should fail clearly. Existing updates must behave as before.

updateTaskDefinition takes one map and uses it for two jobs. It reads "task_type_id" from the map to find the definition, then hands the whole map to the "updateProperties" command. The key is therefore always part of what gets written. Callers such as TaskDBVotingStrategyManager pass a task type id next to the provider and then call update with a props map, so the id is already at hand as a value of its own.

Take a map with only "description" set to "Expense approval", meant for the definition "expense.approval". Today properties.get("task_type_id") gives null, the lookup runs with null, and whatever comes back goes to the command unchecked. With an overload that takes the id first, the lookup runs with "expense.approval" and the command receives a map holding just the description. The map itself is not touched, so an immutable one is fine as far as this class is concerned.

I could have the overload copy the map, put the id in and call the existing method, but that would still write the id and would keep the unchecked lookup result. I prefer to move the command call into a small protected helper that both forms share. The one-argument form keeps its sequence: acquire the context, read the key, look up, run the command. I deliberately leave its handling of a missing definition alone, because existing callers may depend on whatever the command does with a null target, and that still has to be checked before anyone tightens it.

The new form has no such history, so it can be strict. An empty id is refused before any lookup. A definition that is not found raises a PortalException naming the id, because a silent no-op would hide a lost change. The subtle case is a map that also carries "task_type_id". If it equals the id, it is harmless and goes through. If it is "expense.review" while the id is "expense.approval", the write would leave a definition found under one id but carrying another, so I reject it. A null value under that key counts as a conflict too, since it would blank the stored id; containsKey is what separates that from an absent key. All three checks come before the write context is acquired.

The overload sits on the concrete class, which is the type those callers construct, so the service interface does not have to grow for it to be usable. The class comment should say that update has two ways of finding its target. Tests should pin down that a map without the id reaches the command unchanged, that a matching id is accepted, that a different or null one is refused with nothing written, that empty and unknown ids throw, and that the one-argument form still finds its definition through the map.

@@ -4,7 +4,8 @@
  * mechanics for the primary child keyed by the type id, and a found child is wrapped in a
  * TaskDefinitionView. Create adds a child through the "folder" policy, delete goes through the
  * "basic" policy, and update runs the "updateProperties" command. Each write acquires its own
- * context with ContextFactory.acquireContext(true).
+ * context with ContextFactory.acquireContext(true). Update finds its target by the "task_type_id"
+ * in the property map, or by an id passed beside the map.
  */
 package com.talrero.portal.bizPolicy.biz.task.impl;
 
@@ -107,8 +108,36 @@
 	    String taskDefinitionTypeId = (String) properties.get("task_type_id");
 
 	    // The same map supplies both the key used to find the definition and the properties
-	    // written to it.
+	    // written to it. The overload below takes the key on its own.
 	    IThingID taskDef =  getTaskDefThingID(taskDefinitionTypeId);
+
+	    writeProperties(context, taskDef, properties);
+    }
+
+    /**
+     * Updates the definition with the given id, so the map needs to hold only the properties to
+     * write. The map may repeat the id as "task_type_id" but may not hold a different one. A
+     * definition that does not exist is an error.
+     */
+    public void updateTaskDefinition(String taskDefinitionTypeId, Map<String, Object> properties) throws PortalException {
+
+	    if(StringTools.isEmpty(taskDefinitionTypeId))
+	      throw new PortalException("Cannot update task definition with null name");
+
+	    // Writing another id would leave a definition that is found under one id but carries
+	    // a different one.
+	    if(properties.containsKey("task_type_id")
+	        && !taskDefinitionTypeId.equals(properties.get("task_type_id")))
+	      throw new PortalException("Cannot change the type id of task definition " + taskDefinitionTypeId);
+
+	    IThingID taskDef = getTaskDefThingID(taskDefinitionTypeId);
+	    if(taskDef == null)
+	      throw new PortalException("No task definition found for " + taskDefinitionTypeId);
+
+	    writeProperties(ContextFactory.acquireContext(true), taskDef, properties);
+    }
+
+    protected void writeProperties(IContext context, IThingID taskDef, Map<String, Object> properties) throws PortalException {
 
 	    ICommandManager cmgr = PortalSystem.getComponentProvider(ICommandManager.class);
 	    UpdateProperties updateCommand = (UpdateProperties)cmgr.getCommand(context, "updateProperties");
